SavedContentRepository can only count saved content as a whole or for a single uuid. A screen that shows how many articles, episodes or podcasts are saved must collect the full list and measure it itself. Please let callers of the repository class observe the number saved for each of these three kinds. Each number should agree with the matching list and be emitted again only when it changes. Existing functions keep their results, and extending the interface is a separate step. Please also correct the comments that say getSavedPodcast may return null and that the overall count covers only articles.

Saved items of several kinds share one table, and getSavedContentCount() without an argument passes on savedContentDao.getSavedCount(), which covers every type. The overload that takes a uuid only answers whether one item is saved. Neither of them tells a caller how many articles, episodes or podcasts are saved. The only way to learn that today is to collect getSavedArticles(), getSavedEpisodes() or getSavedPodcast() and take the size of each emitted list.

That gap is easy to fall into, because the KDoc of the no-argument count says that it emits the count of all the saved articles. Suppose two articles and three episodes are saved. The function then emits 5, and a label for articles built on it shows 5 instead of 2. The function itself does what the class comment says, so its result has to stay. What needs fixing is its description, and what is missing is a count for each kind.

I want three functions, each placed directly after the list function it belongs to: getSavedEpisodesCount(), getSavedArticlesCount() and getSavedPodcastCount(). Each one takes the flow from its list function and maps every list to its size. With the same two articles and three episodes, getSavedArticlesCount() emits 2 and getSavedEpisodesCount() emits 3, provided the list functions return all of those items. The no-argument count still emits 5.

A single overload taking a DataType would look neater beside the existing pair. However, it would need a mapping from each DataType to one of the three lists, plus a decision about types that have no list at all. Separate functions avoid that question, and they follow the way the class already splits its list functions. They also leave the two existing getSavedContentCount signatures alone, so current calls resolve exactly as before.

Another option is a dedicated count query in savedContentDao. It would avoid loading the items only to count them, but it would also introduce a second definition of what counts as a saved article. The list functions return combined objects such as ArticleAndMultimedia, so their queries probably join other tables, and a saved row without a matching article may be absent from the list. Deriving the count from the list means that the number beside a list always describes that list. The price is that the whole list is loaded, which I accept because saved lists are probably short. For the same reason the three numbers need not add up to the overall count, and the class comment should say so.

A list flow can emit again although its size is the same, for example when the title of a saved article changes. Someone watching a count has no use for a second identical number, so I apply distinctUntilChanged after the mapping. If the lists have sizes 2, 2 and 3, the collector receives 2 and then 3. An empty list gives 0, so a kind with nothing saved still yields a value. Both steps go into a small private extension on Flow<List<*>>, called countItems, so that the three functions cannot drift apart. Flow and List are both covariant, so the article flow and the two episode flows fit that receiver without a cast.

The class comment also claims that getSavedPodcast may return null and that callers must check it first. Its declared return type is Flow<List<EpisodeAndMultimedia>>, which is not nullable, so a Kotlin caller never receives null from it. The podcast count calls it directly, without a check, and would contradict the comment if the comment stayed. I therefore replace that sentence with one saying that it always returns a flow. The function itself does not change.

The new functions are ordinary members of the class, not overrides. RepositoriesModule binds the class to SavedContentRepositoryInterface, so code that injects the interface cannot call them until the interface declares them too. Code that holds a SavedContentRepository, such as the instance built in MainApplication, can use them at once. Declaring them on the interface now would also oblige any other implementation, probably a test fake if there is one, to supply them. I prefer to leave that as a separate step.

A test can extend what DataLayerTest already does with "art-01". After that article is inserted, the first value of the article count should be 1 and the first value of the episode count should be 0. After the deletion, the article count should be 0 again. A second case should save items of two kinds and check that each count equals the size of its own list while the overall count covers both. A third should change a saved article without adding or removing one, and check that the article count does not emit a second time.

@@ -2,6 +2,8 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.renvivex.android.bo.activity.commons.data.dao.SavedContentDao
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
 import net.renvivex.android.bo.activity.commons.data.model.EpisodeAndMultimedia
@@ -11,7 +13,9 @@
 /**
  * Saved items of several kinds share one table, each tagged with DataType.type. Deleting by uuid
  * ignores the type. The no-argument count covers every type, while the uuid overload yields 0 or
- * 1. getSavedPodcast may return null instead of a flow, so callers must check it first.
+ * 1. The counts of episodes, articles and podcasts are the sizes of the matching lists, so they need
+ * not add up to the no-argument count. getSavedPodcast always returns a flow, like the other list
+ * functions, and its result needs no null check.
  */
 class SavedContentRepository @Inject constructor(
     val savedContentDao: SavedContentDao,
@@ -44,7 +48,7 @@
     /**
      * Get the count of all saved content
      *
-     * @return [Flow] that emits the count of all the saved articles
+     * @return [Flow] that emits the count of all the saved items, whatever their type
      */
     override fun getSavedContentCount(): Flow<Int> = savedContentDao.getSavedCount()
 
@@ -65,6 +69,16 @@
     override fun getSavedEpisodes(): Flow<List<EpisodeAndMultimedia>> = savedContentDao.getSavedEpisodes()
 
     /**
+     * Get the count of the saved episodes only
+     *
+     * The count is the size of the list emitted by [getSavedEpisodes], other kinds of saved
+     * content are not included
+     *
+     * @return [Flow] that emits the count, and emits again only when the count changes
+     */
+    fun getSavedEpisodesCount(): Flow<Int> = getSavedEpisodes().countItems()
+
+    /**
      * Get the saved articles from the database
      *
      * @return [Flow]
@@ -72,11 +86,40 @@
     override fun getSavedArticles(): Flow<List<ArticleAndMultimedia>> = savedContentDao.getSavedArticles()
 
     /**
+     * Get the count of the saved articles only
+     *
+     * The count is the size of the list emitted by [getSavedArticles], other kinds of saved
+     * content are not included
+     *
+     * @return [Flow] that emits the count, and emits again only when the count changes
+     */
+    fun getSavedArticlesCount(): Flow<Int> = getSavedArticles().countItems()
+
+    /**
      * Get the saved podcasts from the database
      *
      * @return [Flow]
      */
     override fun getSavedPodcast(): Flow<List<EpisodeAndMultimedia>>  = savedContentDao.getSavedPodcasts()
+
+    /**
+     * Get the count of the saved podcasts only
+     *
+     * The count is the size of the list emitted by [getSavedPodcast], other kinds of saved
+     * content are not included
+     *
+     * @return [Flow] that emits the count, and emits again only when the count changes
+     */
+    fun getSavedPodcastCount(): Flow<Int> = getSavedPodcast().countItems()
+
+    /**
+     * Turn a flow of lists into a flow of their sizes
+     *
+     * A new list of the same size as the one before it does not emit a new value
+     *
+     * @return [Flow] that emits the size of the list whenever it changes
+     */
+    private fun Flow<List<*>>.countItems(): Flow<Int> = map { it.size }.distinctUntilChanged()
 
 
     /**
